Every load in these tests goes through the single HIGHEST "cct" context held by the test class. Nothing checks that the loaded events follow the context actually passed in, whether another priority of the same backend or another backend. Nothing checks which priority wins when the cap leaves room for one event only. Loading for any context should be possible, with a case pinning both behaviours.

The `apply` helper always builds `new EventCallbackAdapter(0, store, context)` from the class-level `context` field, so every loading assertion in the file is made from one backend at one priority. The top-up test shows HIGHEST coming first, but its context is HIGHEST too. So it cannot tell "the context's own priority is served first" apart from "higher priorities are served first". The backend filter is only shown at the same priority as the context. If the adapter ignored the priority of the context it was handed, or the backend name, the current tests would probably still pass.

The smallest way to close this is an overload of the helper that takes the context to load for. The existing `apply(p_2 store)` becomes a one-line delegate to it, so every current caller keeps the same behaviour and the same cast. I prefer this to constructing `EventCallbackAdapter` inline in a new test, because the unchecked cast and the selector value 0 stay in one place. It also matches how the executes test already derives a sibling context through `context.e(d_2.DEFAULT)`, which probably returns the same backend at the given priority.

The new case uses a store whose config is `new e_2(1)`. Going by the top-up test, that config value is the cap, so only one event fits per load. I store `high1` at HIGHEST and `default1` at DEFAULT for "cct", plus `foreign` at DEFAULT for "other". A DEFAULT "cct" context should get `["default1@DEFAULT"]`: its own priority fills the single slot before any top-up. The field context should get `["high1@HIGHEST"]`. A fresh `new s_2("other", d_2.DEFAULT)` should get `["foreign@DEFAULT"]` and never a "cct" event. Today the first and third of these loads cannot be written without repeating the adapter construction, and the first would be the only assertion that separates own-priority-first from highest-first.

On edge cases: loading with selector 0 only reads. In the executes test, events disappear only after selector 1 hands them to the uploader, and `apply` before that still sees them. So three loads against the same store in one test should not interfere with each other. The `names` helper reads the priority from the context that `c()` returns on each event. That makes the `@DEFAULT` suffix on the foreign row a real check that the returned context carries the backend's own priority, not the HIGHEST of the test field.

No existing assertion changes. The old helper keeps its signature and result, and the new test sits after the deferred-completion test, so ordering and the other cases are untouched. The new test pins the context's own priority taking precedence under a tight cap, and the backend filter holding at a priority other than HIGHEST.

@@ -58,7 +58,13 @@
 
   @SuppressWarnings("unchecked")
   private List<j_2> apply(p_2 store) {
-    return (List<j_2>) new EventCallbackAdapter(0, store, context).apply(db);
+    return apply(store, context);
+  }
+
+  /** Loads through selector 0 for the given context instead of the class-level one. */
+  @SuppressWarnings("unchecked")
+  private List<j_2> apply(p_2 store, s_2 loadContext) {
+    return (List<j_2>) new EventCallbackAdapter(0, store, loadContext).apply(db);
   }
 
   private static List<String> names(List<j_2> events) {
@@ -122,4 +128,18 @@
     deferred.complete("result");
     assertEquals("result", future.get(1, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void applyServesTheGivenContextFirst() {
+    // With 1 passed to the store's config, only one event fits. The context's own priority fills
+    // it, so a DEFAULT context gets its DEFAULT event even though a HIGHEST one is stored.
+    p_2 store = new p_2(db, new e_2(1));
+    event("cct", d_2.HIGHEST, "high1");
+    event("cct", d_2.DEFAULT, "default1");
+    event("other", d_2.DEFAULT, "foreign");
+    assertEquals(List.of("default1@DEFAULT"), names(apply(store, context.e(d_2.DEFAULT))));
+    assertEquals(List.of("high1@HIGHEST"), names(apply(store)));
+    // Another backend only ever sees its own events, at any priority.
+    assertEquals(List.of("foreign@DEFAULT"), names(apply(store, new s_2("other", d_2.DEFAULT))));
+  }
 }
